Every synthetic camera frame that the scan tests feed to the scanner is worked out pixel by pixel twice: once as ARGB colours, then again as brightness bytes through a weighted sum. The frames only ever hold pure black and pure white, so nearly all of that work recomputes the same two values, and even a plain white frame pays for it. Preparing a frame should cost no more than its content needs. The scanner must still receive exactly the same bytes, and the scan tests must keep all their checks.

The scan helpers build a frame in two steps. `qrFrame` returns an `IntArray` of `FRAME * FRAME` ARGB colours, and `scanFrame` then turns that array into NV21 bytes before it calls `invokePreviewCallback`. With `FRAME` at 300, each step visits 90000 pixels. The intermediate array alone takes 360000 bytes, and it is thrown away as soon as the conversion is done.

The second step is the expensive one. For each pixel it calls `Color.red`, `Color.green` and `Color.blue`, then does three multiplications, two additions and a division by 1000. That makes 270000 calls into `android.graphics.Color` per frame. These are Android framework methods running under Robolectric, so each call probably also passes through its instrumentation and costs more than a plain bit shift would.

None of that work yields new information. `qrFrame` only emits `Color.BLACK` or `Color.WHITE`, and the blank frame in `imageWithoutACodeKeepsScanning` is `Color.WHITE` throughout. The weights add up to 1000, so white gives 255, stored as the byte -1, and black gives 0. The luma plane therefore has only two possible values, and both are known before any pixel is visited.

I want the frame to be NV21 from the start. A `blankFrame` helper allocates the 135000 bytes, fills the first 90000 with white luma and the remaining 45000 with neutral chroma. `qrFrame` starts from that frame and writes black only where the code has a dark module. `scanFrame` then takes a `ByteArray` and passes it straight to the shadow camera, so the ARGB array and the conversion both disappear.

A smaller step would be to keep the `IntArray` and replace the three `Color` calls with shifts and masks, or to test each pixel against `Color.WHITE`. That makes each conversion cheaper, but it keeps the extra array and the second pass over it. Caching finished frames is another option, but then a buffer handed to the scan screen would be shared between deliveries, and a consumer that writes into it could spoil the next one. A fresh array per call avoids that question, as the present code does.

The loop in `qrFrame` can shrink as well. At present it visits all 90000 frame positions, computes a remainder and a quotient for each, and checks whether the point falls inside the code. The code is only 150 pixels wide and high, so walking the matrix itself takes 22500 steps. The index of the first code pixel in a row is computed once per row, and the range check is no longer needed because `x` and `y` both run over `0 until side`.

Take matrix position x=5, y=25 as an example. The present lines reach it at index 30080, where the remainder 80 minus 75 is 5 and the quotient 100 minus 75 is 25. If the module is dark, they store `Color.BLACK` there, and `scanFrame` later turns it into 0. In the new lines, row 25 starts at (25 + 75) * 300 + 75, which is 30075, and adding 5 gives 30080 again. A dark module writes 0 directly, and a light one leaves the -1 from the background.

The surroundings also come out the same. Index 0 lies outside the code, so today it becomes `Color.WHITE` and then -1; with the new lines it is -1 from the first fill. Index 90000 is the first chroma byte, which today holds 128 as a signed byte, that is -128, and the second fill writes the same value. Both fills use an exclusive end index, so the planes meet at 90000 without a gap or an overlap.

The frame type changes from `IntArray` to `ByteArray`, so the blank frame test has to pass `blankFrame()` instead of building its own colour array. Other calls that hand a `qrFrame` result straight to `scanFrame` need no change, and the compiler will point out any that do something else with it. The `Color` import loses its last use in these lines and should go too, and the comment on `scanFrame` has to describe NV21 bytes rather than ARGB pixels. The three byte values get names in the companion object, because a bare -1 or -128 would be hard to read in a fill call.

No new test case is needed, because the frames are an input and their bytes stay equal. `imageWithoutACodeKeepsScanning` still pins that a white frame leaves the scan screen open, and a test that expects decoded text would fail if the code could no longer be read. While making the change, a one-off comparison of old and new arrays for one short text and one non-ASCII text is worthwhile, since it covers the offsets and both planes at once. I leave the 300 ms sleep after the blank frame alone, because it gives the decoder time to finish and has nothing to do with how the frame is built.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
 import android.media.MediaPlayer
@@ -469,7 +468,7 @@
     fun imageWithoutACodeKeepsScanning() {
         AppDriver.login("zhangwei")
         val scan = AppDriver.launch(QrScanActivity::class.java)
-        scanFrame(scan, IntArray(FRAME * FRAME) { Color.WHITE })
+        scanFrame(scan, blankFrame())
         // Gives the decoder, which runs off the main thread, time to finish on the blank frame
         // before checking that the screen stayed open.
         Thread.sleep(300)
@@ -627,8 +626,8 @@
         AppDriver.idle()
     }
 
-    /** Hands a camera preview frame (ARGB pixels, FRAME x FRAME) to the scan screen as NV21. */
-    private fun scanFrame(scan: Activity, pixels: IntArray) {
+    /** Hands a camera preview frame (NV21 bytes, FRAME x FRAME pixels) to the scan screen as it is. */
+    private fun scanFrame(scan: Activity, yuv: ByteArray) {
         // Idling first lets the scan view open its camera before the field is read.
         AppDriver.idle()
         val view = scan.findViewById<QRCodeView>(R.id.zxingview)
@@ -639,27 +638,38 @@
         // wrong width.
         open.parameters = open.parameters.apply { setPreviewSize(FRAME, FRAME) }
         val camera = shadowOf(open)
+        camera.invokePreviewCallback(yuv)
+    }
+
+    /** An all-white frame, which is also the background a code is drawn on. */
+    private fun blankFrame(): ByteArray {
         // NV21 has width*height luma bytes followed by half that much chroma: 300*300*3/2 = 135000
-        // bytes. Chroma 128 means no colour.
-        val yuv = ByteArray(FRAME * FRAME * 3 / 2) { 128.toByte() }
-        // Luma uses weights of 299, 587 and 114 per thousand: white gives 255 (stored as the byte
-        // -1), black gives 0.
-        pixels.forEachIndexed { i, p -> yuv[i] = ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000).toByte() }
-        camera.invokePreviewCallback(yuv)
+        // bytes.
+        val luma = FRAME * FRAME
+        val yuv = ByteArray(luma * 3 / 2)
+        // Each plane holds a single value throughout, so two range fills are enough.
+        yuv.fill(LUMA_WHITE, 0, luma)
+        yuv.fill(CHROMA_NEUTRAL, luma, yuv.size)
+        return yuv
     }
 
     /** A frame with the code held inside the scan box (the middle of the picture). */
-    private fun qrFrame(text: String): IntArray {
+    private fun qrFrame(text: String): ByteArray {
         // The code is half the frame, 150 pixels, offset by 75, so it fills pixels 75..224 on both
         // axes.
         val side = FRAME / 2
+        val offset = side / 2
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        return IntArray(FRAME * FRAME) {
-            val x = it % FRAME - side / 2
-            // For example, index 300*100+80 maps to x=5 and y=25 inside the code matrix.
-            val y = it / FRAME - side / 2
-            if (x in 0 until side && y in 0 until side && matrix.get(x, y)) Color.BLACK else Color.WHITE
+        val yuv = blankFrame()
+        // Only the code's own area is visited, and only its dark modules are written.
+        for (y in 0 until side) {
+            // For example, x=5 and y=25 inside the code matrix map to index 300*100+80.
+            val rowStart = (y + offset) * FRAME + offset
+            for (x in 0 until side) {
+                if (matrix.get(x, y)) yuv[rowStart + x] = LUMA_BLACK
+            }
         }
+        return yuv
     }
 
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
@@ -679,6 +689,12 @@
         private const val UNI_APP = "__UNI__TEST18"
         // The side of every synthetic camera frame, in pixels.
         private const val FRAME = 300
+        // Brightness bytes of the only two colours a frame holds: white is 255, which is -1 as a
+        // signed byte, and black is 0.
+        private const val LUMA_WHITE: Byte = -1
+        private const val LUMA_BLACK: Byte = 0
+        // Chroma 128 means no colour; as a signed byte it is -128.
+        private const val CHROMA_NEUTRAL: Byte = -128
         // The push tests use one route both as the notification's extra map and as the popup's
         // bizData.
         private const val ROUTE_APPROVE = """{"moduleType":"original_type","innerLinkPath":"LYSmart://workOrder/approveList"}"""
